The Graph... button in the RMON table is available whenever something is selected, but a click graphs only one row. If several rows are selected, the topmost one gets a history graph and the others are silently ignored. Comparing ports means selecting and clicking once per port.

One click should open a history graph for every selected row, each titled with its own port. The windows should be offset from one another so they do not all land on the same spot. With a single row selected, or none, the button should behave as it does now.

The Graph... branch of actionPerformed asks _table for getSelectedRow() and works with that one number. On a Swing table this is the lowest selected row, or -1 when nothing is selected. The rest of the branch reads column 0 of that row as the index, requests graphRMON_History, positions the dialog and builds a title from column 1. Nothing checks whether more rows are selected, so the rest of a larger selection is dropped without any sign to the user.

Whether that happens in practice depends on the selection mode. These lines do not set one, and a plain JTable accepts multiple intervals by default, so multi-row selection is probably possible here. It is worth confirming that EditTable does not restrict it. If it does, the new behaviour is harmless: the loop simply runs once.

Take a table where rows 1 and 3 are selected, with 2 and 4 in the first column and the same numbers in the second. Today getSelectedRow() returns 1, so a single request goes out with index {2} and the window is titled with the device name followed by " - RMON History, Port 2". Row 3 is never read. With the change, getSelectedRows() returns {1, 3}, so there are two requests, with indexes {2} and {4}, and the second window's title ends in "Port 4".

One alternative is to enable the button only when exactly one row is selected. That would make the button honest, but it removes something that works today and still leaves the user clicking once per port. Another is to pass all the indexes in a single dialogAction call, since the argument is already an int array. I don't want that: the array looks like the instance index of one row, and a longer one would probably be taken as a multi-part index rather than a list of rows. One request per row keeps the call exactly as DialogListener already receives it.

Placement needs attention once there are several windows. The present code always hands getPointOnScreen the point (0, 0) with the button and the dialog size, so equally sized dialogs would all end up in the same place and only the last would be visible. I shift the point by 24 pixels in both directions for each further row, which should leave the earlier title bars showing. In the example the first window still uses (0, 0) and the second uses (24, 24). getPointOnScreen probably keeps the result on the screen, in which case a long cascade may bunch up at an edge; I accept that.

The per-row work moves into a small method of its own, graphRow, and the loop sits in graphSelectedRows. That keeps actionPerformed down to choosing between the graph button and the superclass, and the index, request and title code stays together. The -1 check is no longer needed, because getSelectedRows() returns an empty array when nothing is selected and the loop body never runs. The null check on the dialog stays, and now matters per row: a row for which no dialog comes back is skipped and the next one is still handled. Its step in the cascade is left empty, which is not worth a counter.

Two things about the surroundings still have to be checked. dialogAction has to return a separate dialog for each index; if it reuses one window per action name, the last row would win and the cascade would be pointless. The graphs also have to be non-modal. They probably are, since the location and title are set after the call returns, but a modal one would hold up the loop until it was closed.

I put no ceiling on the number of windows. Selecting a long run of rows and clicking will now open that many graphs, where it used to open one. The selection is the user's explicit choice, and any limit would bring back the silent omission I am trying to remove. The class is built elsewhere as new RmonTable(cols) and held as an EditTable, and neither the constructor nor any public method changes signature, so that use is unaffected. The header comment speaks of the selected row in the singular, so it has to be reworded.

A test should select two non-adjacent rows, fire the button and check that two requests go out in top-to-bottom order, each with its own first-column value, and that each title carries the matching second column. A single selection should give one request and the point (0, 0), as now, and an empty selection should give none. It is also worth having the first of two requests return null and checking that the second graph still opens, at (24, 24). Finally, an event from any other source must still reach the superclass.

@@ -1,9 +1,10 @@
 /*
- * Editable table with a Graph... button that opens a history graph dialog for the selected row.
+ * Editable table with a Graph... button that opens a history graph dialog for each selected row.
  * The button is created before the base buttons and is enabled only while a row is selected. A
- * click reads the row's first column as the index, asks DialogListener for graphRMON_History,
- * places the dialog relative to the button and titles it with the second column. Other actions go
- * to EditTable.
+ * click goes through the selected rows from top to bottom. For each it reads the first column as
+ * the index, asks DialogListener for graphRMON_History, places the dialog relative to the button,
+ * a step further right and down for each row, and titles it with the second column. Other actions
+ * go to EditTable.
  */
 package com.ixrolio.fswitch.dmdb.falcon.v200.dialogs;
 
@@ -27,6 +28,9 @@
 
 //**************************************************************************
 class RmonTable extends EditTable {
+
+	/** Pixels, right and down, between the graphs of neighbouring rows in the selection. */
+	private static final int CASCADE_STEP = 24;
 
 	/**
 	 * Element 0 is Graph..., so valueChanged and actionPerformed need buildButtons to have run
@@ -55,22 +59,32 @@
 	public void actionPerformed(ActionEvent ae) {
 
 		if(ae.getSource() == _button[0]) {
-			int row = _table.getSelectedRow();
-			// With no selected row there is nothing to graph.
-			if(row == -1) return;
-
-			int[] index = new int[] {((SnmpInt)getValueAt(row, 0)).getValue()};
-			DMDialog dialog = DialogListener.getInstance().dialogAction("graphRMON_History", index, null, getSession());
-
-			// A null dialog leaves nothing to place or title.
-			if(dialog != null) {
-				dialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton)ae.getSource(), dialog.getSize()));
-				((Dialog)dialog).setTitle(
-						Discover.getDeviceName() + " - RMON History, Port " +
-						getValueAt(row, 1).toString());
-			}
+			graphSelectedRows((JButton)ae.getSource());
 		} else {
 			super.actionPerformed(ae);
 		}
 	}
+
+	//----------------------------------------------------------------
+	private void graphSelectedRows(JButton button) {
+		// With no selected row the array is empty and there is nothing to graph.
+		int[] rows = _table.getSelectedRows();
+		for(int i = 0; i < rows.length; i++) {
+			graphRow(rows[i], button, i * CASCADE_STEP);
+		}
+	}
+
+	//----------------------------------------------------------------
+	private void graphRow(int row, JButton button, int offset) {
+		int[] index = new int[] {((SnmpInt)getValueAt(row, 0)).getValue()};
+		DMDialog dialog = DialogListener.getInstance().dialogAction("graphRMON_History", index, null, getSession());
+
+		// A null dialog leaves nothing to place or title.
+		if(dialog != null) {
+			dialog.setLocation(DialogUtil.getPointOnScreen(new Point(offset, offset), button, dialog.getSize()));
+			((Dialog)dialog).setTitle(
+					Discover.getDeviceName() + " - RMON History, Port " +
+					getValueAt(row, 1).toString());
+		}
+	}
 }
